Failed logins on the sign-in screen leave almost no trace for a developer. A network error, a reply that is not valid JSON, an empty reply, or one that does not parse into a user either does nothing visible or only shows a toast. The only diagnostic is a bare console print of the launch flag. Failed login attempts should leave readable log entries so they can be diagnosed, with nothing else about the screen's behaviour changing.

The screen posts the credentials and acts as its own HTTP callback, so every outcome arrives through methods of the activity. Several of those callbacks are silent. `jSONException()` and `getResultNoData()` have empty bodies. `getError()` only calls `cancelProgressDialog()`. When `getResult` cannot resolve a `UserInfo`, it shows the generic `R.string.login_failed` toast and records nothing else. A user then sees "login failed" or just a dismissed dialog, and a developer reading the device log has nothing to tell these cases apart. The one diagnostic that does exist is `System.out.println("flag------->" + flag)` in `onCreate`. On Android that goes to the log under the generic "System.out" tag at a fixed priority and is easy to miss when filtering.

I want to use the platform's `android.util.Log` with a single class tag. Two options are at hand. One is to widen the existing `System.out.println` style, but that output cannot be given its own tag or level. The other is to surface more through `BIToast`, which would change what users see, and that change is not wanted. `Log` needs only one new import, and the existing println becomes a `Log.d` with the same information, so there is one consistent channel. Error paths get `Log.e`: the transport failure in `getError` and the unparseable body in `jSONException`. Replies that arrive but are unusable get `Log.w`: no data, or JSON that does not resolve to a user.

Privacy matters here. This screen handles the user's password, and the server reply probably contains profile data. So the log must never include the entered credentials or the raw reply. For the unresolved-user case I log only the reply's length, or "null" when the reply is null. That is enough to tell an empty body from a real but unexpected payload. Nothing else changes. The toasts, the `cancelProgressDialog()` call in `getError`, the result codes, the stored login info and the navigation all stay as they are. The flag value in `onCreate` is still logged, only through `Log.d`.

As an example, take a server reply of `{"status":1}`, which `resolveSingle` does not turn into a user. Today the toast appears and the log shows nothing. With the new lines the same toast appears, plus a warning "login reply did not resolve to a user, length=12". A launch with the extra "flag" set to "main" currently prints "flag------->main" to stdout. It will instead log "onCreate flag=main" at debug level under the class tag.

A test or manual check should confirm two things. Each failure callback emits exactly one entry at the expected level. No entry contains the typed password or the body of the reply. Because the change only adds log calls and swaps the println, existing callers that start this activity with or without the "flag" extra behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,9 @@
 	 */
 	private boolean isAddUserInfo = false;   //注册后返回 需完善个人信息
 
+	/** Log tag. Credentials and raw server replies are never logged. */
+	private static final String TAG = "LoginActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			flag = intent.getStringExtra("flag");
-			System.out.println("flag------->" + flag);
+			Log.d(TAG, "onCreate flag=" + flag);
 		}
 
 		initUI();
@@ -242,6 +246,7 @@
 
 	@Override
 	public void jSONException() {
+		Log.e(TAG, "login reply could not be parsed as JSON");
 	}
 
 	@Override
@@ -284,17 +289,22 @@
 
 			finish();
 		} else {
+			// Only the reply length is logged; the body may hold personal data.
+			Log.w(TAG, "login reply did not resolve to a user, length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
 			BIToast.makeText(getActivity(), R.string.login_failed);
 		}
 	}
 
 	@Override
 	public void getError() {
+		Log.e(TAG, "login request failed");
 		cancelProgressDialog();
 	}
 
 	@Override
 	public void getResultNoData() {
+		Log.w(TAG, "login request returned no data");
 	}
 
 	@Override
